In a rich question, a quick double tap on the camera or gallery button, or a tap on one straight after the other, opens two photo screens on top of each other, both for the same question. The comment field has a similar gap: its check for an already open dialog can miss one that was requested a moment earlier, so a second dialog can stack. One burst of taps should open one photo screen, and repeated comment taps one dialog. Normal, separate taps must keep working, and what the photo screens receive must stay the same.

Both photo buttons end in the same steps. Each takes an intent, puts the select-photo flag and the caller data on it, and calls startActivityForResult with request code 101. Nothing in those steps asks whether a photo screen is already on its way. Starting an activity is not immediate on Android: the call returns and the current screen can still take touches for a short while, so a second tap runs the same steps again.

The result is two screens that carry the same callerViewData and the same request code. The user closes one and finds another below it, and both can return photos for the same selector. The existing comment says that the caller data, not the code, tells which question the photos belong to. Here the caller data is equal as well, so nothing in the result separates a wanted request from an accidental one. The place to stop this is before the second start.

The comment field does try to protect itself. It looks the dialog up by tag, and the comment beside it says this keeps quick taps from stacking a second one. The weakness is timing. A dialog fragment's show normally commits a transaction, and a commit only goes into the manager's queue. Until the queue runs, findFragmentByTag returns null for that dialog. If the main thread is busy and two clicks are already waiting, the second lookup comes too early and the check passes.

These two cases deserve different cures. For the dialog, the fragment manager holds the truth and merely has not caught up, so I call executePendingTransactions right before the lookup. That needs no timer and no state of my own, and the tag check then does what its comment promises. It also helps in the other direction: if a dismissal is still queued, the lookup no longer finds a dialog that is about to go, so a deliberate new tap is not swallowed. The price is that other transactions queued on that manager run slightly earlier, which is acceptable inside a click.

For the photo screens there is no such record to ask. A boolean set at the start would have to be cleared when the result returns, and that happens elsewhere; if any return path forgot to clear it, the buttons would stay dead. Disabling the buttons has the same problem of when to enable them again, and it does not stop a click that is already queued, because performClick does not check the enabled state. So I remember when the last photo request started and ignore another one within 1000 milliseconds. The state expires by itself, and the worst outcome of a wrong guess is one ignored tap.

I keep that time in a static field, not one per generated view. Five question views, among them the flip switch and the single and multiple choice ones, call RichDataView.generate, so a report probably has several of these button pairs on screen. A burst that hits the camera button of one question and the gallery button of the next also stacks two screens, and a value kept per question would miss it. Click listeners run on the main thread, so the field needs no locking.

The clock is SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could block the buttons for a long time. The field starts at zero, so the first request goes through as long as the device has been up for at least a second, which is always the case once an app is running.

Take a camera tap at 50000 and a gallery tap at 50180 on that clock. Today both reach startActivityForResult and two screens open. With the check, the first stores 50000, the second sees a difference of 180, which is below 1000, and returns before anything starts. An ignored tap does not store its own time, so a tap at 51000 has a difference of exactly 1000 and goes through. Constant tapping therefore cannot lock the buttons out.

Since the check has to cover both buttons with one shared time, I put it together with the two extras and the start call in a single private method that both listeners call. The extra names, the flag value, the caller data and the code 101 stay as they are, so the receiving side sees the same intent as before. The camera listener still builds its intent through createIntent even for an ignored tap, just as it does for every tap now.

One limit remains: if a photo screen takes longer than a second to cover the report, a late tap can still get through. A longer interval would start to annoy someone who cancels and retries at once. A test should pin down that two photo taps inside the interval give one start, that a tap at the interval gives another, that the rule holds across camera and gallery and across two questions, and that two comment clicks handled back to back leave one dialog under the tag.

@@ -9,6 +9,7 @@
 package com.fentatix.report.custom.ui.edit.content.views.list.rich_question;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +34,18 @@
 
     private static final String REPORT_COMMENT_DIALOG_TAG = "com.fentatix.report.custom.ui.edit.content.views.list" +
             ".rich_question.comemnt_dialog_tag";
+
+    /**
+     * Time after a photo request in which further photo taps are ignored. The report can still take
+     * touches until the camera or gallery screen covers it.
+     */
+    private static final long PHOTO_REQUEST_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Start of the last photo request on the elapsedRealtime clock. Shared by all questions, since
+     * taps on two neighbouring questions would stack two screens as well.
+     */
+    private static long lastPhotoRequestTime;
 
     /**
      * Only the static generate method is used, so no instances are created.
@@ -90,14 +103,7 @@
 
                 Intent intent = ReportCameraCaptureActivity.createIntent(pViewContext.getContext(), callerViewData);
 
-                // The camera intent carries the same select-photo flag and caller extras as the
-                // gallery intent below, so both return paths can read them alike.
-                intent.putExtra("com.fentatix.activity.GalleryActivity.select_photo", true);
-                intent.putExtra("com.fentatix.activity.GalleryActivity.select_photo_caller", callerViewData);
-
-                // Camera and gallery both use request code 101; the caller data, not the code,
-                // tells which question the photos belong to.
-                pViewContext.getFragmentManagerProvider().startActivityForResult(intent, 101);
+                startPhotoRequest(pViewContext, intent, callerViewData);
             }
         });
 
@@ -112,9 +118,7 @@
                 });
 
                 Intent intent = new Intent(pViewContext.getContext(), GalleryActivity.class);
-                intent.putExtra("com.fentatix.activity.GalleryActivity.select_photo", true);
-                intent.putExtra("com.fentatix.activity.GalleryActivity.select_photo_caller", callerViewData);
-                pViewContext.getFragmentManagerProvider().startActivityForResult(intent, 101);
+                startPhotoRequest(pViewContext, intent, callerViewData);
             }
         });
 
@@ -135,8 +139,12 @@
                     }
                 });
 
-                // Looks up the dialog by tag first, so quick repeated taps do not stack a second
-                // comment dialog.
+                // Showing a dialog only queues a transaction, so the dialog of a tap just before
+                // may still be unknown to the manager. The queue is run first, then the lookup by
+                // tag finds that dialog and quick repeated taps do not stack a second one.
+                pViewContext.getFragmentManagerProvider()
+                        .getFragmentManager()
+                        .executePendingTransactions();
                 ReportCommentDialogFragment fragment = (ReportCommentDialogFragment) pViewContext.getFragmentManagerProvider()
                         .getFragmentManager()
                         .findFragmentByTag(REPORT_COMMENT_DIALOG_TAG);
@@ -155,4 +163,25 @@
 
         pContentLayout.addView(baseLayout);
     }
+
+    /**
+     * Starts the camera or gallery screen for the given caller, unless another photo request was
+     * started less than PHOTO_REQUEST_INTERVAL_MILLIS ago.
+     */
+    private static void startPhotoRequest(ViewContext pViewContext, Intent pIntent, CallerViewData pCallerViewData) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoRequestTime < PHOTO_REQUEST_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPhotoRequestTime = now;
+
+        // Camera and gallery intents carry the same select-photo flag and caller extras, so both
+        // return paths can read them alike.
+        pIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo", true);
+        pIntent.putExtra("com.fentatix.activity.GalleryActivity.select_photo_caller", pCallerViewData);
+
+        // Camera and gallery both use request code 101; the caller data, not the code, tells
+        // which question the photos belong to.
+        pViewContext.getFragmentManagerProvider().startActivityForResult(pIntent, 101);
+    }
 }
